On the payment screen, tapping PayPal before the CNY-to-USD rate has arrived charges whatever `usd` holds at that moment. That is 0, so the request goes out as "0.00". The same happens if the rate request failed, because it is never tried again. A rate of zero, or one that is not a number, would also be shown as $0.00 and charged.

PayPal should only ever charge a real dollar amount. A tap before the rate is known should wait for it, fetching it again if needed. If no usable rate can be had, the activity should be told.

Today `initAmount` sets the yuan text and fires one `currency` request. Its success consumer multiplies the integer price by `result[0].exchange`, stores the product in `usd` and formats `amountUsd`. Its failure consumer is empty. The `paypal_pay` command does not look at any of this. It formats `usd` with two decimals and hands that string to `PayPalClient.pay`. `usd` is a plain double field that starts at 0, so nothing connects the payment to the rate having actually arrived.

This is not a rare race. The rate request is the first network call on the screen. The yuan amount is already visible, and the PayPal button is probably visible as well, so a quick tap lands before the reply. With a price of 100, a tap at that point calls `PayPalClient.pay("0.00", "USD", orderId, ...)`. PayPal most likely rejects that, which the user sees as `onUnpaid` and a generic failure toggle. In the worse case it is treated as a payment. If the rate request fails, `usd` stays 0 for the life of the screen and every PayPal tap sends "0.00". Nothing retries, and nothing tells the user why.

The reply itself is also trusted blindly. If `exchange` comes back as 0, or as something that parses to NaN, `usd` becomes 0 or NaN. The screen then shows "$0.00" or "$NaN" and charges the same. Missing fields are already covered by chance: an exception thrown inside an RxJava 2 `onNext` consumer is routed to the error consumer. A present-but-useless value is not covered.

What I want is that PayPal only charges after a positive rate has arrived and `usd` has been computed from it. I will track that with a `usdReady` flag rather than testing `usd > 0`. A price of 0 would legitimately give a zero `usd`, and I would rather the flag mean "the rate is known" than overload the amount. When the user taps PayPal and the rate is not ready, the tap is remembered in `payPalPending`. A "正在获取汇率..." dialog opens and the rate is requested. When a good rate arrives, the dialog closes and the PayPal payment starts with the fresh amount.

To make that possible, the rate request moves out of `initAmount` into its own private method that both places can call. The PayPal call itself moves into a separate private method, so the command body becomes a simple branch: charge now, or wait for the rate. `initAmount` keeps its yuan line exactly as it is and then calls the shared loader. The screen still starts fetching the rate as soon as it opens.

I considered simply disabling the PayPal button until the rate arrives, by exposing an observable the layout could bind. That needs a layout change. It also leaves the failure case as a dead button with no way to recover. Waiting on the tap keeps the layout untouched, and it turns a failed first request into an automatic retry the moment the user asks for PayPal.

Only one rate request should run at a time. If the user taps while the initial request is still in flight, starting a second one would race the first. A `rateLoading` flag makes the loader return early while a request is running. In that case the tap only sets `payPalPending` and opens the dialog. The reply already on its way then sees the pending flag and starts the payment. Both consumers clear `rateLoading` first. A thrown parse error lands in the error consumer, which clears it too, so a later tap can retry.

Failure handling differs by who is waiting. If the background request from `initAmount` fails and nobody has tapped PayPal, the behaviour stays as today: `amountUsd` stays unset and nothing is signalled. I do not want a new error popping up on screen open just because a side request failed. If a PayPal tap is pending, the failure closes the dialog, clears the pending flag and toggles a new `uc.rateFailObservable`. The activity can observe it the same way it observes `payFailObservable`. The toggle is deliberate for the same reason given in the existing comment: setting `true` twice would notify only once.

The validity check is written as `!(rate > 0)` rather than `rate <= 0`, because NaN compares false with everything. `rate <= 0` would let NaN through, while the negated form rejects it. A rejected rate goes down the same failure path as a network error. It does not set `usdReady` and does not touch `amountUsd`, so an earlier good value, if any, stays displayed.

One subtle ordering point concerns a success reply when a tap is pending. Inside the success consumer I clear `payPalPending` before calling `startPayPal`. If `startPayPal` were to throw, the error consumer would then run with no pending tap and would not toggle the rate failure as well. The dialog is dismissed before PayPal's own UI takes over, so it cannot linger behind it.

Examples, with a price of 100 and a rate reply of 0.1466. If the user taps PayPal before the reply, today the request goes out as "0.00". Afterwards the tap opens the dialog and waits. When the reply arrives, `usd` becomes 14.66, `amountUsd` shows "$14.66", the dialog closes and PayPal is called with "14.66". The `Locale.US` formatting and the `onPaid`/`onUnpaid` handling are carried over unchanged. If the initial request failed, today every tap sends "0.00". Afterwards a tap triggers a fresh request. If that one returns 0.1466, the payment goes out as "14.66". If it fails again, the dialog closes and `rateFailObservable` flips.

Some things stay as they are. WeChat and Alipay do not depend on the rate and are untouched. `paySuccess`, the RxBus subscription and the order-detail command are also untouched. The rate request keeps the same arguments and the same lifecycle and scheduler transformers. A screen torn down mid-request probably just completes the stream without either consumer, which leaves `rateLoading` set on a dead view model and harms nothing. The class comment and the comment on `usd` both describe PayPal as charging whatever dollar amount is there. I will rewrite them to say the charge waits for a positive rate and that failures are reported through the new flag. The comment on the failure consumer also changes.

A test should pin down four cases. A PayPal tap before any rate reply must not reach `PayPalClient.pay`, and must reach it with "14.66" once a 0.1466 reply for price 100 arrives. A tap after a failed initial request must issue a second `currency` call. A pending tap followed by a failure, or by a reply whose exchange is 0, must toggle `rateFailObservable` exactly once and never call PayPal. Two taps while a request is in flight must produce one request and one payment.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment screen. It shows the order amount in yuan and, once a CNY-to-USD rate arrives,
  * in dollars. WeChat and Alipay post the order id and check the reply's data. PayPal is charged
- * the dollar amount and reports success through an RxBus event that this model's own subscription
+ * the dollar amount only once a positive rate is known; a tap before that waits for the rate
+ * (requesting it again if the first request failed) and toggles uc.rateFailObservable if no usable
+ * rate can be had. PayPal reports success through an RxBus event that this model's own subscription
  * picks up. Every success ends in paySuccess, and every unpaid result toggles uc.payFailObservable
  * for the activity. setOrderId and selectedCarPrice must be set before initAmount or any command
  * runs.
@@ -67,9 +69,21 @@
      */
     private String orderId;
     /**
-     * Dollar amount charged through PayPal; it stays 0 until the rate reply arrives in initAmount.
+     * Dollar amount charged through PayPal; it is only meaningful once usdReady is true.
      */
     private double usd;
+    /**
+     * True once a positive CNY-to-USD rate has arrived and usd has been computed from it.
+     */
+    private boolean usdReady;
+    /**
+     * True while a rate request is running, so a second one is not started alongside it.
+     */
+    private boolean rateLoading;
+    /**
+     * Set when PayPal is tapped before the rate is known; the payment starts when the rate arrives.
+     */
+    private boolean payPalPending;
     /**
      * The PayPal-success subscription, kept so removeRxBus can dispose it.
      */
@@ -94,24 +108,15 @@
     public BindingCommand paypal_pay = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Locale.US keeps a dot as the decimal separator, with two places: 14.657 becomes
-            // "14.66".
-            PayPalClient.pay(String.format(Locale.US, "%.2f", usd), "USD", orderId, new PayPalClient.OnPayResultListener() {
-                @Override
-                public void onPaid() {
-                    // Success goes out as an RxBus event; the subscription made in registerRxBus
-                    // receives it and calls paySuccess.
-                    RxBus.getDefault().post(new PayPalPaySuccess());
-                }
-
-                @Override
-                public void onUnpaid() {
-                    // Toggling makes the value differ every time, so ObservableBoolean notifies
-                    // the activity even on a second failure. Setting true twice would notify only
-                    // once.
-                    uc.payFailObservable.set(!uc.payFailObservable.get());
-                }
-            });
+            if (usdReady) {
+                startPayPal();
+                return;
+            }
+            // Without a rate usd is not a real amount, so the charge waits for it. The dialog
+            // stays open until the rate request ends.
+            payPalPending = true;
+            showDialog("正在获取汇率...");
+            loadExchangeRate();
         }
     });
 
@@ -174,23 +179,85 @@
         final int price = selectedCarPrice.get().getPrice();
         amount.set(getApplication().getString(R.string.rmb) + price);
         // Asks for the CNY-to-USD rate; the yuan text is already shown while this request runs.
+        loadExchangeRate();
+    }
+
+    /**
+     * Requests the CNY-to-USD rate unless a request is already running. A positive rate sets usd
+     * and amountUsd and starts a pending PayPal payment.
+     */
+    private void loadExchangeRate() {
+        if (rateLoading) {
+            return;
+        }
+        rateLoading = true;
+        final int price = selectedCarPrice.get().getPrice();
         mPayService.currency("CNY", "USD", "YOUR_APP_KEY")
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject response) throws Exception {
+                        rateLoading = false;
+                        double rate = response.getAsJsonArray("result").get(0).getAsJsonObject().get("exchange").getAsDouble();
+                        // Written this way so NaN is rejected along with zero and negative rates.
+                        if (!(rate > 0)) {
+                            onRateFailed();
+                            return;
+                        }
                         // usd is price times result[0].exchange: 100 at a rate of 0.1466 gives
                         // 14.66, shown as $14.66.
-                        usd = price * response.getAsJsonArray("result").get(0).getAsJsonObject().get("exchange").getAsDouble();
+                        usd = price * rate;
+                        usdReady = true;
                         amountUsd.set(String.format(Locale.US, "$%.2f", usd));
+                        if (payPalPending) {
+                            payPalPending = false;
+                            dismissDialog();
+                            startPayPal();
+                        }
                     }
                 }, new Consumer<Throwable>() {
-                    // On failure, amountUsd stays unset and usd keeps its current value.
+                    // On failure, amountUsd stays unset and usd keeps its current value; only a
+                    // waiting PayPal tap is told.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        rateLoading = false;
+                        onRateFailed();
                     }
                 });
+    }
+
+    /**
+     * Without a waiting PayPal tap a failed rate stays silent; with one, the dialog closes and the
+     * activity is notified.
+     */
+    private void onRateFailed() {
+        if (payPalPending) {
+            payPalPending = false;
+            dismissDialog();
+            uc.rateFailObservable.set(!uc.rateFailObservable.get());
+        }
+    }
+
+    private void startPayPal() {
+        // Locale.US keeps a dot as the decimal separator, with two places: 14.657 becomes
+        // "14.66".
+        PayPalClient.pay(String.format(Locale.US, "%.2f", usd), "USD", orderId, new PayPalClient.OnPayResultListener() {
+            @Override
+            public void onPaid() {
+                // Success goes out as an RxBus event; the subscription made in registerRxBus
+                // receives it and calls paySuccess.
+                RxBus.getDefault().post(new PayPalPaySuccess());
+            }
+
+            @Override
+            public void onUnpaid() {
+                // Toggling makes the value differ every time, so ObservableBoolean notifies
+                // the activity even on a second failure. Setting true twice would notify only
+                // once.
+                uc.payFailObservable.set(!uc.payFailObservable.get());
+            }
+        });
     }
 
     @Override
@@ -264,5 +331,7 @@
     public class UIChangeObservable {
         //支付未完成
         public ObservableBoolean payFailObservable = new ObservableBoolean(false);
+        //汇率获取失败，PayPal 无法支付
+        public ObservableBoolean rateFailObservable = new ObservableBoolean(false);
     }
 }
